The hand-entry barcode dialog can only be confirmed by tapping its confirm button. Someone who types a code on the soft keyboard, or on a hardware keyboard, naturally finishes with Done or Enter. Today that key never confirms: at best it hides the keyboard, at worst it puts a line break into the code. They then have to reach for the button. Done and Enter should confirm exactly like the button does. That means the same empty-input toast, the same hand-off of the code and the same closing. Any other key or action should behave as it does now.

Right now the dialog has one path to confirmation. `onClick` receives the `R.id.sure` click and checks `scancode` with `TextUtils.isEmpty`. If the field is empty it shows the toast "请输入正确的条码" and leaves the dialog open. If not, and `pushUi` is set, it passes `scancode.getText().toString()` to `mPush` and calls `close()`. In `initUI` the `scancode` field is only looked up by id. Nothing sets an editor action listener or IME options on it. So whatever the keyboard's action key does is up to the layout and the platform. With no next field to move to, Done probably just hides the keyboard. If the layout leaves the field multi-line, Enter probably inserts a newline into the barcode.

That is awkward for a dialog whose whole job is typing one short code. Typing `6901234567890` and pressing Done leaves the dialog open with the text still in it, and the user has to tap confirm. Under the new behaviour the same keystroke calls `pushUi.mPush("6901234567890")` and closes the dialog, just as tapping the button does today. With the field empty, Done shows "请输入正确的条码" and the dialog stays open, again matching the button.

The confirmation logic must not be duplicated. I move the body of the `R.id.sure` case into a private `submit()` method and have both the click and the editor action call it. The case in `onClick` becomes a single call followed by `break`. The validation, the toast text, the null check on `pushUi` and the push-then-close order all stay exactly as they are. I keep the existing comments with the moved code. That includes the one noting that with no listener set, confirming with text neither pushes nor closes, which is still true after the move.

For the listener, the code points two ways. I could use an anonymous `TextView.OnEditorActionListener` inside `initUI`. Or the dialog could implement the interface itself, the same way it already handles clicks through `this` in `setOnClickListener(this)`. I follow the existing pattern. The class declaration gains `implements TextView.OnEditorActionListener`, and `initUI` passes `this` to `setOnEditorActionListener`. Adding an interface to the class is a compatible change. The constructor, `setPushUi` and the nested `PushUi` interface keep their signatures, so any code that creates the dialog and sets a listener keeps working unchanged.

The action key only reaches the editor action listener as an action if the field is single-line and has an IME action. So in `initUI` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `scancode`. The layout may already declare a numeric or single-line input type; setting these in code probably does no harm in that case. If the layout leaves the field multi-line, this is what stops Enter from adding a newline to the code. A barcode never legitimately holds a line break, so forcing single-line removes nothing a user could rely on.

`onEditorAction` handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports, it calls `submit()` and returns true. Hardware keyboards usually report Enter differently. The action id is unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER` comes with it, typically once for the press and once for the release. If I submitted on both, a successful confirm would call `mPush` and `close()` twice. With empty input it would show the toast twice. So on Enter I submit only when the event's action is `ACTION_DOWN`, and I return true for the release as well so it is consumed rather than passed to the default handling. Any other action id or key returns false and keeps the platform's default behaviour.

One subtle point: after a successful submit, `close()` has already run. A trailing release event may still reach the listener. Because that path only returns true and does nothing else, it cannot push again.

The header comment needs mending. It currently says confirm is done by button and that "one of the two buttons is the only way out". That becomes false once Done and Enter also confirm. I reword it to say confirming comes from the confirm button or the keyboard's Done/Enter key. Outside taps stay disabled, so confirming or cancelling remains the only way to leave. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` imports the file already uses.

A test should pin down four things. First, an `IME_ACTION_DONE` action with text present calls `mPush` once with that exact text and closes the dialog. Second, the same action with an empty field shows the toast and calls neither `mPush` nor `close`. Third, an Enter key down followed by key up produces exactly one `mPush`, and both events return true. Fourth, an unrelated action id returns false and pushes nothing. It is also worth checking that the confirm button still behaves exactly as before, now that it goes through `submit()`.

@@ -1,15 +1,17 @@
 /*
- * Small dialog for typing a barcode by hand. Confirm passes non-empty text to the PushUi listener
- * and closes; cancel just closes. Outside taps are disabled, so one of the two buttons is the only
- * way out.
+ * Small dialog for typing a barcode by hand. Confirm (the sure button, or Done / Enter on the
+ * keyboard) passes non-empty text to the PushUi listener and closes; cancel just closes. Outside
+ * taps are disabled, so confirming or cancelling is the only way out.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 import retrofit2.Retrofit;
 
-public class HandScanDialog extends HtBaseDialog {
+public class HandScanDialog extends HtBaseDialog implements TextView.OnEditorActionListener {
     private TextView sure, dissure;
     private EditText scancode;
     public interface PushUi {
@@ -58,23 +60,17 @@
         dissure = dialog.findViewById(R.id.dissure);
         dissure.setOnClickListener(this);
         scancode = dialog.findViewById(R.id.scannum);
+        // Let the keyboard's Done / Enter key confirm the same way the sure button does.
+        scancode.setSingleLine(true);
+        scancode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scancode.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // Empty input only shows a toast; the dialog stays open so the user can retry.
-                if (TextUtils.isEmpty(scancode.getText())) {
-                    ToastUtil.showShort("请输入正确的条码");
-                } else {
-                    // With no listener set, confirm with text neither pushes nor closes.
-                    if (pushUi != null) {
-                        pushUi.mPush(scancode.getText().toString());
-                        close();
-                    }
-
-                }
+                submit();
                 break;
             case R.id.dissure:
                 close();
@@ -83,6 +79,37 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event with no IME action; fire on the press
+        // only so the matching release does not confirm a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Empty input only shows a toast; the dialog stays open so the user can retry.
+        if (TextUtils.isEmpty(scancode.getText())) {
+            ToastUtil.showShort("请输入正确的条码");
+        } else {
+            // With no listener set, confirm with text neither pushes nor closes.
+            if (pushUi != null) {
+                pushUi.mPush(scancode.getText().toString());
+                close();
+            }
+
+        }
+    }
+
     public void setPushUi(PushUi pushUi) {
         this.pushUi = pushUi;
     }
